Stones and pounds entry gives feedback that contradicts itself. With 10 stones typed and pounds left empty, the icon shows the finished drawable, yet the input is refused. The same happens with 5 pounds and no stones. The icon also follows whichever field was edited last. An empty stones or pounds field should count as zero when the other has text, so 10 stones reads as 140 pounds and 5 pounds as 5. With both empty, the input stays invalid. For single fields too, the icon should look finished only when the input would be accepted.

This class has two places that judge the same input, and they use different rules. `afterTextChanged` asks only whether the `Editable` it receives has length zero. `validate` asks whether `getChoice` returns something other than -1 without throwing. Where those answers differ, the user sees an icon that says done and an input that is refused.

The clearest case is the two-field one. With "10" in `textView1` and nothing in a visible `textView2`, `getChoice` passes its emptiness check on the first field, takes the stones branch and reaches `Integer.valueOf("")`. That throws `NumberFormatException`, `validate` turns it into false, and the entry is refused. The last edit was the "10", though, which has length two, so the icon has already switched to `finishedResource`.

The mirror case goes wrong in another way. With `textView1` empty and "5" in `textView2`, `getChoice` returns -1 before it looks at the second field at all, so five pounds is indistinguishable from no entry. The icon has again been set to finished by the "5". For a weight someone hopes to lose, a few pounds and no stones is a perfectly ordinary thing to type.

There is also the order problem that the existing comment admits to. If both fields are filled and the user clears one, the icon goes back to `startResource`. If they then touch the other field without emptying it, the icon becomes finished again, although the cleared field is still empty. The picture depends on the history of keystrokes and not on what the fields hold.

I consider fixing only the icon, by having it require text in both visible fields. That would make the two judgements agree, but on an unhelpful answer: someone who means exactly ten stones would have to type a zero to be let through. An empty half next to a filled one has one sensible reading, which is zero, so I prefer to fix the reading and let the icon follow from it.

For the icon, the simplest reliable rule is to call `validate` itself. A separate check for text in either field would nearly work, but it would be a second definition of acceptable input that could drift away from the first. `validate` already catches the parse failure, so calling it from a text listener cannot let that exception escape while the user is halfway through typing. It also reads both fields afresh, which removes the dependence on the last edit.

In `getChoice` I split first on whether the second field is in use, meaning that it exists and is visible. That is the negation of the condition in the present code, moved into a small helper so that the branch reads plainly. If it is in use, any text in either field is enough to go on, and each part is read as zero when empty and through `Integer.valueOf` otherwise. If it is not in use, only the first field counts, and it still goes through `Double.parseDouble` and `Math.round`.

Take "10" and an empty pounds field. Today `getChoice` throws, `validate` returns false, and the icon shows finished after the stones are typed. With the new lines stones is 10 and pounds is 0, so the result is 10 * 14 + 0 = 140, `validate` returns true and the icon shows finished. With empty stones and "5", today's result is -1 with a finished icon; the new result is 0 * 14 + 5 = 5, and it is accepted.

Both fields empty has to remain no entry, not zero, otherwise an untouched goal would pass as a goal of nothing. That is why the check for any text comes before the parts are read, and why `selection` starts at -1 and is replaced only when there is something to read. An explicit "0" in either field still counts as text, so "0" and "0" give 0 as they do now.

A hidden second field needs care, because it may still hold text. The present code ignores it when it is not visible, and I keep that: with an empty first field and leftover text in a hidden second one, the answer is still -1. The fragment that uses this class makes the second field of the weight goal visible after construction, so the test has to be evaluated on each call and cannot be settled in the constructor. Changing visibility does not itself fire a text callback, so the icon is only judged again at the next text change; the fragment also sets text on both fields, which does trigger it.

There is one visible effect on single fields, and it follows from the same rule. If a lone "." can be typed, `Double.parseDouble` throws on it, so it is refused today while the icon shows finished because the length is one. Afterwards the icon stays on the start drawable until the text becomes readable. "72.6" still rounds to 73 and shows finished, and an empty field still gives -1 and the start drawable.

Text that does not parse should still throw from `getChoice`. Only emptiness gets a new meaning; something like "1.5" in the stones field is still rejected by `Integer.valueOf`, and I do not want to turn garbage silently into zero. The fragment takes the goal from `getChoice` and converts it to kilograms, so it now receives 140 or 5 in the two half-filled cases and otherwise the same values. It probably validates before reading, which would mean those cases simply stop being refused.

I name the -1 and the 14 as private constants, since -1 now matters in both `getChoice` and `validate` and the two must agree. The value returned stays -1, so any caller comparing against it is unaffected. Several comments become false with this change: the one on `afterTextChanged` about the last edited field, the one on `getChoice` saying that an empty second field throws, and the one on `validate` calling empty input invalid without qualification. The header should also say what the icon now means.

A test should pin the two-field combinations with the second field visible: "10" and "5" give 145, "10" and empty give 140, empty and "5" give 5, and both empty give -1 and fail `validate`. It should check the icon after each edit, especially clearing one field and then the other, where it should stay finished after the first and return to start only after the second. A hidden second field containing text alongside an empty first one should still give -1. For a single field, "." should leave the start drawable in place and "72.6" should give 73 with the finished one.

@@ -1,9 +1,11 @@
 /*
  * Wraps one text field, or two fields read as stones and pounds, as a SelectorController. It swaps
- * an indicator icon between a start and a finished drawable as text is typed. It opens the soft
- * keyboard when a field's focus changes, and turns the text into one whole number. The constructor
- * registers this object as the text and focus listener on each field it is given. validate accepts
- * the input only when that number is readable and not -1.
+ * an indicator icon between a start and a finished drawable as text is typed; the finished one is
+ * chosen only when validate accepts the input. It opens the soft keyboard when a field's focus
+ * changes, and turns the text into one whole number. An empty stones or pounds field counts as 0
+ * when the other one holds text. The constructor registers this object as the text and focus
+ * listener on each field it is given. validate accepts the input only when that number is readable
+ * and not -1.
  */
 package com.solveren.wlc.ui.groups.signup;
 
@@ -19,6 +21,9 @@
 import com.lorbebex.resources.R;
 
 public class TextSelectorController implements TextWatcher, View.OnFocusChangeListener, SelectorController {
+    private static final int NO_CHOICE = -1;
+    private static final int POUNDS_PER_STONE = 14;
+
     private ImageView imageView;
     private TextView textView1;
     private TextView textView2; // null if only one
@@ -63,13 +68,13 @@
     }
 
     /**
-     * Only the edited field's length is checked. With two fields, the icon follows whichever field
-     * changed last.
+     * The icon shows whether the input as a whole would be accepted. With two fields, an edit to
+     * one is judged together with what the other one holds.
      */
     @Override
     public void afterTextChanged(Editable editable) {
         if (imageView != null) {
-            if (editable.length() == 0) {
+            if (!validate()) {
                 imageView.setImageResource(startResource);
             } else {
                 imageView.setImageResource(finishedResource);
@@ -82,27 +87,47 @@
     }
 
     /**
-     * Returns -1 for an empty first field. With one field, or a hidden second field, "72.6" rounds
-     * to 73. With a visible second field, 10 and 5 give 10 * 14 + 5 = 145 pounds. Text that does
-     * not parse, including an empty second field, throws NumberFormatException. Only validate
-     * catches it.
+     * Returns -1 when no field in use holds text. With one field, or a hidden second field, "72.6"
+     * rounds to 73. With a visible second field, 10 and 5 give 10 * 14 + 5 = 145 pounds. If only
+     * one of the two is filled, the other counts as 0, so 10 stones alone gives 140 and 5 pounds
+     * alone gives 5. Text that does not parse throws NumberFormatException. Only validate catches
+     * it.
      */
     public int getChoice() {
-        int selection = -1;
+        int selection = NO_CHOICE;
 
-        if (StringUtils.isEmpty(textView1.getText())) {
-            selection = -1;
-        } else {
-            if (textView2 == null || textView2.getVisibility() != View.VISIBLE) {
-                selection = (int) Math.round(Double.parseDouble(textView1.getText().toString()));
-            } else {
-                int stones = Integer.valueOf(textView1.getText().toString());
-                int pounds = Integer.valueOf(textView2.getText().toString());
-                selection = stones * 14 + pounds;
+        if (isSecondFieldInUse()) {
+            if (hasText(textView1) || hasText(textView2)) {
+                int stones = readPart(textView1);
+                int pounds = readPart(textView2);
+                selection = stones * POUNDS_PER_STONE + pounds;
             }
+        } else if (hasText(textView1)) {
+            selection = (int) Math.round(Double.parseDouble(textView1.getText().toString()));
         }
 
         return selection;
+    }
+
+    /**
+     * Checked on every call, because the second field can be shown or hidden after construction.
+     */
+    private boolean isSecondFieldInUse() {
+        return textView2 != null && textView2.getVisibility() == View.VISIBLE;
+    }
+
+    private boolean hasText(TextView textView) {
+        return !StringUtils.isEmpty(textView.getText());
+    }
+
+    /**
+     * Reads the stones or the pounds of a two-field input. An empty field counts as 0.
+     */
+    private int readPart(TextView textView) {
+        if (!hasText(textView)) {
+            return 0;
+        }
+        return Integer.valueOf(textView.getText().toString());
     }
 
     public TextView getTextView1() {
@@ -114,12 +139,13 @@
     }
 
     /**
-     * Input is invalid when it is empty, does not parse, or works out to exactly -1.
+     * Input is invalid when every field in use is empty, when the text does not parse, or when it
+     * works out to exactly -1.
      */
     @Override
     public boolean validate() {
         try {
-            return getChoice() != -1;
+            return getChoice() != NO_CHOICE;
         } catch (NumberFormatException e) {
             return false;
         }
